Cancelling the running download affects far more than that one download. The service stops itself, so every request still queued behind it is dropped without any broadcast. The cancelled state is never cleared, so a later request handled by the same service instance is reported as CANCELLED even though it downloaded. The cancel intent itself reaches the worker and can produce a spurious "invalid parameters" ERROR. A cancel that arrives while nothing is running can also match the last finished download and report it as cancelled. A cancel should stop exactly the request it targets, and nothing else.

Today a cancel is handled entirely in onStartCommand. When the URI and timestamp match, it sets the service-wide cancelled flag, flags the current progressListener, broadcasts CANCELLED and calls stopSelf(). It then passes the intent to super, which queues it for onHandleIntent like any other request. Each of those steps has a side effect beyond the one download being cancelled.

The stopSelf() call is the worst of them. An IntentService that is stopped quits its worker looper in onDestroy, and anything still queued is discarded. If a caller starts downloads A and B and then cancels A, B never runs, and no DOWNLOADED, ERROR or CANCELLED broadcast is ever sent for it. Cancellation belongs to one request, so the service should keep running and let the normal per-message stopSelf(startId) of IntentService shut it down once the queue is empty. I remove the stopSelf() call and the comment that describes it.

With the service kept alive, two other problems can no longer be ignored. The first is that nothing ever resets cancelled. After cancelling A, request B would download completely and then hit the "if (cancelled)" check in onHandleIntent, which would report CANCELLED. The second is that the queued copy of the cancel intent reaches onHandleIntent. It normally has no TO_PATH, so it falls into the "currentUri == null || toPath == null" branch and broadcasts ERROR with error_invalid_parameters. So onHandleIntent now returns at once for the CANCEL action, and each request starts by resetting its per-request state.

The reset has to be ordered carefully against the main thread. Say the worker sets currentUri first and clears cancelled afterwards: a cancel for the new URI that lands in between would be wiped out. Say it clears cancelled first and sets currentUri afterwards: a cancel still aimed at the previous URI could land in between and flag the new request. A volatile write order cannot rule out both cases. I take the service's monitor instead, in five places: where the worker sets up a request, where it publishes the listener, where it finishes a request, in the matching-and-flagging part of onStartCommand, and in onDestroy. The timestamp comparison moves inside the lock too, so it reads the requestTimestamp that belongs to the currentUri it is matched against.

The listener has a related gap. It is created only inside downloadFile, after the DOWNLOADING broadcast. A cancel accepted before that point sets cancelled but flags whatever progressListener still holds, which is the previous request's listener. The new transfer would then run to the end and only be called cancelled afterwards. I clear progressListener when a request is set up. When the new listener is published, it starts out with the current value of cancelled, under the same lock, and that local listener is what gets passed to FileFetcher.download. A listener that starts cancelled sends no progress broadcast and returns true from its first onProgress call, so the transfer probably stops at its first chunk.

onDestroy used to set cancelled = true. A per-request reset would undo that if the worker happened to pick up one more request during teardown. So onDestroy also records a destroyed flag, and the reset sets cancelled to that flag rather than to false. Before destruction, every request starts uncancelled. After it, a request that still slips through starts cancelled, which matches what onDestroy already intended.

A stale currentUri matters as well. After A finishes, currentUri still holds A's URI, so a late cancel for A would set cancelled and broadcast CANCELLED for a download that had already succeeded. A cancel with a null URI did the same while the service sat idle. A small finishRequest helper now clears currentUri, requestTimestamp and progressListener. It runs after the final broadcast of a request, and also on the invalid-parameters return. onStartCommand now acts only when currentUri is non-null. This is a visible change for callers: a cancel sent while nothing is running no longer broadcasts CANCELLED and no longer stops the service.

Here is an example. A is running with TIMESTAMP 1000 and B is queued, and a cancel for A arrives with timestamp 1000. Under the present lines, A is flagged, CANCELLED is broadcast and the service is stopped, so B is silently lost; if the cancel copy is handled before the looper quits, an extra ERROR is sent as well. Under the new lines, A is flagged and CANCELLED is broadcast, the cancel copy is skipped, and B starts with cancelled false and ends with DOWNLOADED. A second example: a cancel with timestamp 900 for A is still ignored, exactly as the existing comment says. The condition keeps the same shape apart from the new currentUri check.

Some things I leave alone. The worker still checks cancelled after the download and broadcasts CANCELLED, and nothing about the error path or the overwrite handling changes. The caller that starts the service with an explicit Intent for FileDownloader is unaffected, because the extras and actions it relies on are unchanged.

A test should start two downloads, cancel the first and check that the second one produces DOWNLOADED. It should check that a cancel intent never produces an ERROR broadcast. It should check that a cancel sent after a download has finished produces no CANCELLED broadcast. Finally, it should cancel a request between its setup and the creation of its listener and assert that no PROGRESS broadcast is sent for it.

@@ -27,11 +27,17 @@
     LocalBroadcastManager broadcastManager;
 
     /**
-     * These three fields are written on one thread and read on the other, so they are volatile.
+     * These fields are written on one thread and read on the other, so they are volatile. The
+     * worker sets up a request, and onStartCommand and onDestroy cancel one, while holding the
+     * service's monitor, so a cancel never lands on a request that is half set up.
      */
     private volatile String currentUri;
     private volatile long requestTimestamp;
     private volatile boolean cancelled;
+    /**
+     * Set in onDestroy, so a request the worker still picks up afterwards starts out cancelled.
+     */
+    private volatile boolean destroyed;
 
     /**
      * Replaced for each download; onStartCommand and onDestroy set its cancelled flag from the
@@ -89,9 +95,14 @@
                 broadcastManager.sendBroadcast(intent);
 
                 // Stored in the field before the transfer starts, so a cancel arriving meanwhile
-                // can flag it.
-                progressListener = new DownloadProgressListener(fromUri, new Intent(originalIntent));
-                FileFetcher.download(fromUri, destFile, acceptHeader, unacceptableMimeTypes, progressListener);
+                // can flag it. A cancel accepted before the listener existed only set the service
+                // flag, so the listener starts out with that flag.
+                DownloadProgressListener listener = new DownloadProgressListener(fromUri, new Intent(originalIntent));
+                synchronized (this) {
+                    listener.cancelled = cancelled;
+                    progressListener = listener;
+                }
+                FileFetcher.download(fromUri, destFile, acceptHeader, unacceptableMimeTypes, listener);
 
             } catch (IOException e) {
                 // An I/O failure becomes an ERROR broadcast, and the null return stops
@@ -139,18 +150,30 @@
     @Override
     public void onDestroy() {
         // Flags any running transfer so its listener stops broadcasting progress and reports
-        // cancellation.
-        cancelled = true;
-        if (progressListener != null) progressListener.cancelled = true;
+        // cancellation, and makes any request the worker still picks up start out cancelled.
+        synchronized (this) {
+            destroyed = true;
+            cancelled = true;
+            if (progressListener != null) progressListener.cancelled = true;
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A cancel request was already acted on in onStartCommand; its queued copy has nothing to
+        // download and must not be reported as a request with missing parameters.
+        if ("com.miritix.kennyrogers.FileDownloader.action.CANCEL".equals(intent.getAction())) return;
+
         // Kept in fields so onStartCommand can match a cancel request against the download now
-        // running.
-        currentUri = intent.getStringExtra("com.miritix.kennyrogers.extra.FROM_URI");
-        requestTimestamp = intent.getLongExtra("com.miritix.kennyrogers.extra.TIMESTAMP", 0);
+        // running. Each request starts uncancelled unless the service is being destroyed, and the
+        // previous request's listener can no longer be flagged.
+        synchronized (this) {
+            currentUri = intent.getStringExtra("com.miritix.kennyrogers.extra.FROM_URI");
+            requestTimestamp = intent.getLongExtra("com.miritix.kennyrogers.extra.TIMESTAMP", 0);
+            cancelled = destroyed;
+            progressListener = null;
+        }
         String toPath = intent.getStringExtra("com.miritix.kennyrogers.extra.TO_PATH");
         String acceptHeader = intent.getStringExtra("com.miritix.kennyrogers.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.miritix.kennyrogers.extra.UNACCEPTABLE_MIME_TYPES");
@@ -160,6 +183,7 @@
         // FROM_URI in this error broadcast may be null.
         if (currentUri == null || toPath == null) {
             broadcastError(currentUri, getString(R.string.error_invalid_parameters), intent);
+            finishRequest();
             return;
         }
 
@@ -178,6 +202,18 @@
             downloadedIntent.putExtra("com.miritix.kennyrogers.extra.TO_PATH", outputFile.getAbsolutePath());
             broadcastManager.sendBroadcast(downloadedIntent);
         }
+        finishRequest();
+    }
+
+    /**
+     * Ends the current request, so a cancel arriving while the worker is idle matches nothing.
+     */
+    private void finishRequest() {
+        synchronized (this) {
+            currentUri = null;
+            requestTimestamp = 0;
+            progressListener = null;
+        }
     }
 
     @Override
@@ -189,18 +225,23 @@
             if (action != null && action.equals("com.miritix.kennyrogers.FileDownloader.action.CANCEL")) {
                 String fromUri = intent.getStringExtra("com.miritix.kennyrogers.extra.FROM_URI");
                 long timestamp = intent.getLongExtra("com.miritix.kennyrogers.extra.TIMESTAMP", 0);
-                // a cancel request older than the running download is ignored
-                boolean goodTimestamp = timestamp == 0 || requestTimestamp == 0 || timestamp >= requestTimestamp;
-                // && binds tighter than ||, so a null URI cancels whatever is running. Otherwise
-                // the URI must match and the timestamp must pass, e.g. with the running request at
-                // 1000, a cancel at 900 is ignored and one at 1000 or 0 is accepted.
-                if (fromUri == null || fromUri.length() > 0 && fromUri.equals(currentUri) && goodTimestamp) {
-                    cancelled = true;
-                    if (progressListener != null) progressListener.cancelled = true;
-                    broadcastCancelled(currentUri, intent);
-                    // Stopping the service leads to onDestroy, which sets the same flags again.
-                    this.stopSelf();
-                }
+                String cancelledUri = null;
+                synchronized (this) {
+                    // a cancel request older than the running download is ignored
+                    boolean goodTimestamp = timestamp == 0 || requestTimestamp == 0 || timestamp >= requestTimestamp;
+                    // Only a running request can be cancelled. && binds tighter than ||, so a null
+                    // URI cancels whatever is running. Otherwise the URI must match and the
+                    // timestamp must pass, e.g. with the running request at 1000, a cancel at 900
+                    // is ignored and one at 1000 or 0 is accepted.
+                    if (currentUri != null && (fromUri == null || fromUri.length() > 0 && fromUri.equals(currentUri) && goodTimestamp)) {
+                        cancelled = true;
+                        if (progressListener != null) progressListener.cancelled = true;
+                        cancelledUri = currentUri;
+                    }
+                }
+                // The service keeps running, so requests queued behind the cancelled one are still
+                // handled; onHandleIntent skips the queued copy of this cancel intent.
+                if (cancelledUri != null) broadcastCancelled(cancelledUri, intent);
             }
         }
         return super.onStartCommand(intent, flags, startId);
